The brand search screen can only be searched by tapping the small search button next to the field. When the user types a brand name and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is fetched. The keyboard also stays open over the results after a search. The keyboard's search key should run exactly the same search as the button. Starting a search either way should close the soft keyboard so the filtered list can be seen. The clear button and paging should behave as they do now.

Today a search on this screen starts only in MyClick. When the clicked view is searchBtn, it clears the adapter if one exists, sets page back to 1 and tag to 2, and starts a new MyTask. That task reads searchTxt at request time and sends its text as findbox. The EditText has a TextWatcher, MyWatcher, which only toggles the clear button's visibility. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the field's defaults, and it never reaches the code that fetches.

The situation is worse because onCreate forces SOFT_INPUT_STATE_HIDDEN. So the user first taps the field to bring the keyboard up, types, and then has to leave the keyboard and find the button in the header. A search box that ignores the search key feels broken. The keyboard also stays open after the button is tapped, so it covers most of the list the search just filled.

Take an example. The user types "abc" and presses the keyboard's action key. With the present lines tag stays 1 and page stays where it was. No task starts, and the list still shows the unfiltered brands. With the new lines the field declares IME_ACTION_SEARCH, so the key arrives as that action. The listener runs the search path: adapter cleared, page 1, tag 2, MyTask executed. The task sends findbox "abc" with page 1, exactly as a button tap does now. The keyboard is also dismissed.

I want one search routine shared by both triggers, so the keyboard path cannot drift from the button path. I will move the body of the searchBtn branch into a private method, startSearch. It hides the soft keyboard first, then does the same adapter.clear, page = 1, tag = 2 and new MyTask().execute() as before. The searchBtn branch then only calls startSearch. The comment that described the search branch moves onto the method, so it still sits beside the code it explains.

An alternative the code suggests is to call searchBtn.performClick() from the editor listener and reuse MyClick. That works, but it ties the keyboard path to the button's click handling and id comparisons, and it hides the real intent. A named method is clearer, and each trigger can call it directly.

For the keyboard I will set the IME options on the field in initView, next to the existing addTextChangedListener call. The field gets IME_ACTION_SEARCH, and I mark it single-line, because many keyboards only show the action key instead of a newline key for single-line fields. I do not know how the layout defines the field. It is probably a one-line search box already, so setSingleLine(true) should change nothing visible. It does guarantee that Enter cannot insert a line break into the text that ends up in findbox.

The listener is a new inner class, MySearchAction, written in the style of MyWatcher, MyItemClick and MyClick. It implements TextView.OnEditorActionListener, and TextView is already imported. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards produce, usually with IME_NULL as the action id. For the Enter case the platform calls the listener for both key down and key up. I start the search only on ACTION_DOWN and return true for the up event as well, so one press cannot start two tasks. Any other action returns false, so the framework's default handling still applies to keys I do not care about.

Hiding the keyboard uses InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with searchTxt's window token. I add a null check on the manager before using it. This lives in its own small method, hideSoftInput, so startSearch reads as a sequence of intent. Because the button also goes through startSearch, a button tap now closes the keyboard too. That is a visible change, and it is deliberate: the task asks for it and the note names it.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Each goes next to its neighbours in the existing android import block, keeping the file's order.

The clear button stays as it is. It still empties the text, and when tag is not 1 it resets page and tag, clears the adapter and refetches the unfiltered list. I leave the keyboard alone there, because clearing is often followed by typing a new term. The scroll listener, onLoad and the request body are unchanged. The keyboard path only sets tag and page the way the button already did, so the findbox rule in doInBackground still applies unchanged: it is added only when tag is 2.

There are a few edge cases. Pressing search with an empty field behaves like tapping the button with an empty field does today: tag becomes 2 and findbox is sent as an empty string. I keep that parity rather than invent a new rule. Pressing search while a task is running starts another task, just as repeated button taps do now. isLoading only blocks scroll-triggered loads, and I do not want the keyboard path to follow different rules from the button. If the keyboard is not showing, hideSoftInputFromWindow simply does nothing.

The header comment of the class says the search and clear buttons reset page and switch tag. That would no longer be the whole story, so I will change it to mention the keyboard's search key and the keyboard being hidden when a search starts. The old comment above the searchBtn branch now belongs to startSearch, and I will move it there unchanged in meaning.

A test should check several things. Firing IME_ACTION_SEARCH on the field after typing "abc" starts exactly one fetch, with page 1 and findbox "abc". An Enter key down followed by a key up also starts exactly one fetch. An unrelated action id, such as IME_ACTION_DONE with a null event, starts none and returns false. A search button tap still produces the same request as before and leaves the soft keyboard hidden. The clear button in filtered mode should still return to tag 1 and page 1 with no findbox in the request.

Nothing here touches the request format, the signing, the RxBus event sent on item click or any public name. The activity is still opened with a plain Intent, and the test harness that follows BrandHelpActivity gets the same class with the same entry behaviour. The change stays inside this screen's own job of letting the user find a brand.

@@ -3,24 +3,29 @@
  * taps to any RxBus subscriber. onCreate sets up the views and starts a MyTask. Each MyTask posts
  * a signed request for the current page, appends the parsed rows to list2, and on the UI thread
  * gives the whole accumulated list to the adapter. Scrolling to the bottom while idle calls
- * onLoad, which starts another task unless `total` rows are already loaded. The search and clear
- * buttons reset page to 1 and switch tag between the plain list (1) and a filtered query (2)
- * before fetching again.
+ * onLoad, which starts another task unless `total` rows are already loaded. The search button,
+ * the keyboard's search key and the clear button reset page to 1 and switch tag between the plain
+ * list (1) and a filtered query (2) before fetching again. Starting a search also hides the soft
+ * keyboard.
  */
 package com.pelvarel.skydorder.dev.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +122,11 @@
     private void initView() {
         searchTxt = (EditText) findViewById(R.id.et_quick_search);
         searchTxt.addTextChangedListener(new MyWatcher());
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setSingleLine(true);
+        searchTxt.setOnEditorActionListener(new MySearchAction());
         llom = (RelativeLayout) findViewById(R.id.llom);
         llom.setVisibility(View.GONE);
         backBtn = (ImageButton) findViewById(R.id.btn_back_gv_m);
@@ -173,6 +183,28 @@
         }
     }
 
+
+    /**
+     * Search drops the shown rows and restarts at page 1 in filtered mode. Used by both the search
+     * button and the keyboard's search key; the soft keyboard is hidden first so the results can
+     * be seen.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        if(adapter!= null){
+            adapter.clear();
+        }
+        page =1;
+        tag = 2;
+        new MyTask().execute();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Called from doInBackground, so the dialog is created and shown on the UI thread. Each call
@@ -340,6 +372,26 @@
     }
 
 
+    /**
+     * Starts a search from the keyboard. Enter from a hardware keyboard arrives as both a down and
+     * an up event; only the down event searches, and both are consumed.
+     */
+    class MySearchAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    }
+
     class MyWatcher implements TextWatcher {
 
         @Override
@@ -386,14 +438,8 @@
             if(v.getId() == backBtn.getId()){
                 onBackPressed();
             }
-            // Search drops the shown rows and restarts at page 1 in filtered mode.
             if(v.getId() == searchBtn.getId()){
-                if(adapter!= null){
-                    adapter.clear();
-                }
-                page =1;
-                tag = 2;
-                new MyTask().execute();
+                startSearch();
             }
             if(v.getId() == clearBtn.getId()){
                 // In unfiltered mode only the text is cleared. Otherwise the screen returns to the
